The submit button's click handler in the feedback form does too much. It walks the label/input pairs, works out each field's answer, assembles the note, and then checks and sends it, all in one anonymous listener. That makes the note format hard to read and impossible to check on its own. The note-building should stand apart from the click handling, and the note sent must stay exactly the same.

Today the whole note is built inside onClick. The listener creates a new StringBuilder and steps through mLinearLayoutFields two children at a time. For each pair it casts the even child to TextView for the question. It then branches on whether the odd child is an EditText or a RadioGroup to get the answer, appends a "question: answer" line when the answer is not empty, and finally trims the result into mStringNote. Only after that come the empty-note snackbar, the internet check and the runTask call. The layout knowledge that addField writes (a label, then an input) is read back in the middle of UI dispatch code, three levels of nesting deep inside an anonymous class. That is the awkward part. The note format is a rule of the form, not of the button.

I want to move that work into two small methods on the fragment, next to addField, which produces the pairs they read. buildNote walks the pairs and returns the trimmed note. readAnswer takes one input view and returns its answer, or "" when it is unanswered. The click handler then sets mStringNote from buildNote and keeps its existing validation and dispatch unchanged. I considered pulling only the answer branch out and leaving the loop inline. But the loop and the trim together define the note format, so they belong in one place. Tucking the logic into SubmitFormExecutor is wrong too, since that runs on the loader thread and must not touch views.

Behaviour must not move at all. The loop still steps by 2 from 0 while i is below getChildCount(). EditText answers are still trimmed. A RadioGroup with nothing checked still reports -1, findViewById still returns null, and the field still gives "". The comparison with "" stays equalsIgnoreCase, and the final trim still drops the last newline. mStringNote is still assigned before the empty check and before runTask, so SubmitFormExecutor keeps reading the note that was just built. The comments that explained the loop, the null lookup and the trimming move with the code, so none of them is left describing lines that are gone. The comments on mLinearLayoutFields and addField about "the submit loop" stay true, because buildNote is that loop.

Take a form with a text field "Comment" holding " Fast " and an unanswered choice "Rating". Today the listener produces "Comment: Fast" and sends it. With the new methods, readAnswer gives "Fast" for the text field and "" for the group. buildNote appends one line and trims it to "Comment: Fast", the same result. If both fields are empty, buildNote returns "", and the handler still shows getPleaseentermessage without sending anything.

A test should call buildNote on a layout filled through addField. It should check that unanswered fields are skipped, that text answers are trimmed, that the checked radio button's label is used, and that there is no trailing newline. For example, answering two fields "Rating" and "Comment" with "Good" and "Fast" should give "Rating: Good\nComment: Fast".

@@ -94,31 +94,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each answered field becomes a "question: answer" line of the note.
-                StringBuilder note = new StringBuilder();
-                // Steps by 2 over label/input pairs. With three fields there are six children, so
-                // i takes the values 0, 2 and 4.
-                for (int i = 0; i < mLinearLayoutFields.getChildCount(); i += 2) {
-                    String question = ((TextView) mLinearLayoutFields.getChildAt(i)).getText().toString();
-                    View field = mLinearLayoutFields.getChildAt(i + 1);
-                    String answer;
-                    if (field instanceof EditText) {
-                        answer = ((EditText) field).getText().toString().trim();
-                    } else {
-                        // With no button checked, the group reports -1, the lookup finds no view
-                        // and returns null, and the field counts as unanswered.
-                        RadioButton checked = field.findViewById(((RadioGroup) field).getCheckedRadioButtonId());
-                        answer = checked == null ? "" : checked.getText().toString();
-                    }
-                    // Unanswered fields are left out, so the note holds only lines for answered
-                    // questions.
-                    if (!answer.equalsIgnoreCase("")) {
-                        note.append(question).append(": ").append(answer).append("\n");
-                    }
-                }
-                // Trimming drops the final newline. For example, two answers become "Rating:
-                // Good\nComment: Fast".
-                mStringNote = note.toString().trim();
+                mStringNote = buildNote();
                 // If every field was left empty, the user is asked for a message and nothing is
                 // sent.
                 if (mStringNote.equalsIgnoreCase("")) {
@@ -198,6 +174,39 @@
         mLinearLayoutFields.addView(answer);
     }
 
+    /**
+     * Walks the label/input pairs that addField adds and turns each answered field into a
+     * "question: answer" line. Unanswered fields are left out, and trimming drops the final
+     * newline. For example, two answers become "Rating: Good\nComment: Fast".
+     */
+    String buildNote() {
+        StringBuilder note = new StringBuilder();
+        // Steps by 2 over label/input pairs. With three fields there are six children, so i takes
+        // the values 0, 2 and 4.
+        for (int i = 0; i < mLinearLayoutFields.getChildCount(); i += 2) {
+            String question = ((TextView) mLinearLayoutFields.getChildAt(i)).getText().toString();
+            String answer = readAnswer(mLinearLayoutFields.getChildAt(i + 1));
+            if (!answer.equalsIgnoreCase("")) {
+                note.append(question).append(": ").append(answer).append("\n");
+            }
+        }
+        return note.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a text field or the label of the checked choice, and "" when
+     * the field is unanswered.
+     */
+    String readAnswer(View field) {
+        if (field instanceof EditText) {
+            return ((EditText) field).getText().toString().trim();
+        }
+        // With no button checked, the group reports -1, the lookup finds no view and returns
+        // null, and the field counts as unanswered.
+        RadioButton checked = field.findViewById(((RadioGroup) field).getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
     @Override
     public void setDrawerStatus() {
         mainActivity.enableDrawer();
